In the message center, an empty tab can show its empty placeholder and the loading-more row together, so it says there is nothing while still fetching. Show the placeholder only once no loading of either kind is in progress, on both the interactive and official tabs.

Each tab decides on its placeholder from two facts: its own list is empty and `loading` is false. The loading-more row is decided separately, further down, from `loadingMore` alone. Nothing ties the two together, so an empty tab with `loadingMore` set gets both items: a placeholder for an empty list and, directly beneath it, a row for a fetch in progress. These contradict each other, and if that fetch brings rows the placeholder vanishes a moment later.

Take the official tab with `notices` empty, `loading` false and `loadingMore` true. Today the scope receives `MessageTabs.officialTab` and then `MessageTabs.infoTab`. With the placeholder also waiting on `loadingMore`, it receives only `MessageTabs.infoTab`. With both flags false the same empty list still gives `MessageTabs.officialTab` alone, and the interactive tab behaves the same way with `MessageTabs.interactiveTab`. Once `loadingMore` clears and the list is still empty, the placeholder condition holds again, so the user is still told that the tab is empty.

The other way round would be to hide the loading-more row when the list is empty. I prefer not to: the user would then see an empty message while a request is running, which is the misleading half of the pair. Holding back the placeholder also matches how `loading` is already treated. A third flag would make the condition very long with a cast and a `getValue()` per field, so I read the state into a local first in each branch. The comment on the loading-more row speaks of it following any placeholder, which stops being accurate, so it needs rewording.

How often the state really has `loadingMore` set with an empty list depends on the code that fills it, which still has to be checked; the list should be coherent either way. A test should pin, for each tab, the items for an empty list under `loadingMore` alone, `loading` alone and neither, plus a non-empty list with `loadingMore`, which keeps its rows followed by the loading-more row.

@@ -58,9 +58,10 @@
                         // accessor and the row content. Interactive rows use ListItemContent mode
                         // 0 with onItemClick as their click handler.
                         scope.f(size, keyProvider, itemIndexAccessor, new Q0.b_2(listItemContent, -1091073711, true));
-                        // An empty list while loading is true shows neither rows nor a
-                        // placeholder.
-                        if (((MessageCenterUiState) state.getValue()).interactive.isEmpty() && !((MessageCenterUiState) state.getValue()).loading) {
+                        // An empty list shows no placeholder while loading or loadingMore is
+                        // true, since rows may still arrive.
+                        MessageCenterUiState current = (MessageCenterUiState) state.getValue();
+                        if (current.interactive.isEmpty() && !current.loading && !current.loadingMore) {
                             o0.g_2.e(scope, null, MessageTabs.interactiveTab, 3);
                         }
                     } else {
@@ -76,12 +77,15 @@
                     // Official rows use ItemContentLambda kind 2 over the notices and take no
                     // click handler.
                     scope.f(size2, keyProvider2, itemIndexAccessor2, new Q0.b_2(itemContentLambda, -1091073711, true));
-                    if (((MessageCenterUiState) state.getValue()).notices.isEmpty() && !((MessageCenterUiState) state.getValue()).loading) {
+                    // As on the interactive tab, the placeholder waits for both kinds of loading.
+                    MessageCenterUiState current = (MessageCenterUiState) state.getValue();
+                    if (current.notices.isEmpty() && !current.loading && !current.loadingMore) {
                         o0.g_2.e(scope, null, MessageTabs.officialTab, 3);
                     }
                 }
-                // Checked after either branch, so the loading-more row always comes after the rows
-                // and any placeholder.
+                // Checked after either branch, so the loading-more row always comes after the
+                // rows. On an empty tab it stands alone, because the placeholder is held back
+                // while loadingMore is set.
                 if (((MessageCenterUiState) state.getValue()).loadingMore) {
                     o0.g_2.e(scope, null, MessageTabs.infoTab, 3);
                 }
